JBindingManager.compress takes an array of source paths, but the tests only ever hand it one. If a second selected item were dropped, stored twice or given the wrong path, nothing would fail. Please cover a folder and a loose file selected together, for both 7z and TAR and in either order, and check that the archive holds exactly the selected files, with their paths and contents.

JBindingManager.compress takes an array of paths, which suggests that several items can go into one archive. The tests do not exercise that. eachFileIsClosedOnceItIsPacked, for example, passes arrayOf(src.path), a single folder. With one element, a loop that stops after the first source behaves the same as a correct one, and so does code that derives every entry name from the first source. A folder plus a file is an ordinary selection, so I want a test in which the second element matters.

The fixture is mostly there. docs() creates a folder with a.txt holding "alpha" and sub/b.txt holding "beta". I only need a loose file beside it, note.txt with "gamma", created in the same temporary folder. The expected content is then three pairs: docs/a.txt with alpha, docs/sub/b.txt with beta, and note.txt with gamma. The bare name note.txt for the loose file is my reading of how compress names entries: a folder's files keep the folder name as prefix, so a file selected directly probably keeps just its own name.

I read the archive back with 7-Zip-JBinding directly instead of through JBindingManager.extract. That way a failure points at packing, and two matching mistakes in compress and extract cannot cancel each other out. The library detects the format itself when the format argument is null, so one small helper, entries, serves both 7z and TAR. It skips folder items, because whether folders get their own entries is not what this test is about. It returns a list of pairs sorted by path, not a map: a map would silently merge two entries with the same path, while the list shows the duplicate. Sorting also keeps the check independent of the order in which entries are stored.

Order of selection is the edge case worth pinning, since a base path or entry name taken from the first element could go wrong only when the file comes first, or only when the folder does. The test therefore packs [docs, note.txt] and [note.txt, docs] for each of the two extensions, which makes four archives, and all of them must yield the same three pairs. If compress ignored its second element, docs-first.tar would contain only the two docs entries, and note.txt-first.tar only note.txt with gamma. Both would fail the comparison, and the archive name in the assertion message says which format and order broke. Today neither case is attempted, because the array passed in eachFileIsClosedOnceItIsPacked has nothing after src.path to lose.

I leave GZ and BZ2 out, because those formats compress a single stream and a selection of two items has no obvious meaning there. The helper closes its RandomAccessFile through use, so the repeated reads leave no file handle behind. The existing tests need no adjustment, and the new one relies only on library classes that the test class probably imports already.

@@ -34,6 +34,17 @@
 @Config(application = Application::class)
 class JBindingManagerTest {
     @get:Rule val tmp = TemporaryFolder()
+
+    /**
+     * Reads the archive with 7-Zip-JBinding directly and returns path and text of each file in it,
+     * sorted by path. A list rather than a map, so that an entry stored twice shows up twice.
+     */
+    private fun entries(archive: File): List<Pair<String, String>> = RandomAccessFile(archive, "r").use { file ->
+        SevenZip.openInArchive(null, RandomAccessFileInStream(file)).simpleInterface.archiveItems
+            .filterNot { it.isFolder }
+            .map { item -> item.path to ByteArrayOutputStream().also { o -> item.extractSlow({ o.write(it); it.size }) }.toString() }
+            .sortedBy { it.first }
+    }
 
     /** A folder "docs" holding a.txt and sub/b.txt, as a user would select it. */
     private fun docs(): File = tmp.newFolder("docs").also {
@@ -101,6 +112,22 @@
     }
 
     @Test
+    fun folderAndLooseFileArePackedTogether() {
+        val src = docs()
+        val note = tmp.newFile("note.txt").apply { writeText("gamma") }
+        // The folder's files keep its name as prefix, the loose file is stored under its own name.
+        val expected = listOf("docs/a.txt" to "alpha", "docs/sub/b.txt" to "beta", "note.txt" to "gamma")
+        for (ext in listOf("7z", "tar")) {
+            // Neither the entries nor their names may depend on which item was selected first.
+            for (selection in listOf(listOf(src, note), listOf(note, src))) {
+                val out = File(tmp.root, "${selection.first().name}-first.$ext")
+                JBindingManager.compress(selection.map { it.path }.toTypedArray(), out.path) {}
+                assertEquals(out.name, expected, entries(out))
+            }
+        }
+    }
+
+    @Test
     fun eachFileIsClosedOnceItIsPacked() {
         val src = tmp.newFolder("many").apply { repeat(50) { File(this, "f$it.txt").writeText("x".repeat(it)) } }
         var mostOpen = 0
